Missile arrows bow in proportion to the length of the shot with no upper limit. A 400-pixel shot puts the curve's control point 200 pixels off the shaft, so long-range arrows swing in wide arcs across unrelated parts of the map. The redraw area is also computed loosely: a fixed 40-pixel slack plus the full proportional bow, added only along whichever side of the box is narrow. Short arrows should look exactly as they do now. Long arrows should keep a modest arc, and the redraw area should follow where the curved shaft actually reaches, whatever the arrow's direction.

Today `makePath` builds the shaft from two quadratic curves. Each control point sits `length * kCurveMag` beyond the shaft edge, toward negative y, halfway along the shaft. With `kCurveMag` at 0.5, the offset is half the arrow's length, with no ceiling. For a 100-pixel arrow that is 50, which looks right. For a 400-pixel arrow it is 200, and the whole shaft swings far to one side of the straight line between the two tiles. That is the visual problem: the size of the bend says more about distance than about "this is a missile".

I want a single place that decides the bow, and both quadTo calls and the draw extent should read it. I plan a small private helper, `curveBow()`, that returns `Math.min(length * kCurveMag, kMaxCurveBow)` with the cap at 60. I considered simply lowering `kCurveMag`, but that would flatten short arrows too, and those look fine today. A smooth saturating formula would also change short arrows slightly. The min keeps every arrow up to length 120 exactly as it is: at length 100 the bow is still 50 and the control x is still 43. Beyond 120 the bow stays at 60. Each arrow is drawn on its own, so the kink in the bow-versus-length relation is not something a player sees.

Because the helper is shared, the path and the extent can no longer disagree about how far the curve reaches. The comment above the first quadTo names `length * kCurveMag` as the bow, so it has to be corrected to describe the cap. The comment about closing the outline stays true.

The extent code is the second weakness. It takes the box between `srcPixPt` and `destPixPt`, pads it by 36 on each side, and then computes `maxCurve` as the full control offset plus the stroke plus 40. It grows only a dimension that is narrower than `maxCurve`, and then by `maxCurve` on both sides. That overstates the reach in two ways:
- A quadratic with symmetric end points peaks at half its control offset from the chord, not the full offset.
- The bulge is perpendicular to the arrow, so a sloped arrow needs only a share of it in each axis.

The narrow-dimension test is a heuristic that happens to work rather than a statement of the geometry. For a horizontal 400-pixel arrow it adds 242 above and below, even though the drawn arc reaches about 105 from the centre line.

The new extent uses the actual geometry. The sideways reach beyond the 36-pixel pad is half the bow plus `kStrokeWidth` plus a small `kCurveSlack` of 4 for rounding and antialiasing. The 36 already covers the 4.5 half-width of the shaft and the 9 half-width of the head. The perpendicular direction is (-dy, dx) divided by the distance. Since `Rectangle.grow` pads both sides, I grow x by |dy|/dist times the reach and y by |dx|/dist times the reach, rounded up. This covers the arc whichever way the path is rotated when drawn, so I do not need to know the sign convention of the transform, which probably lives in the base class. I take dx and dy from the pixel points rather than assuming `length` equals their distance. `length` is probably derived from those points in `setPixPoints`, but it may be shortened when the source is not centred. When the two points coincide, the distance is zero and I grow both axes by the full reach to avoid dividing by zero.

Example: a horizontal arrow of length 100. The old code leaves the width alone (172 is not below 92) and grows the height by 92 on each side. The new code gives reach 25 + 2 + 4 = 31, so growX is 0 and growY is 31. The arc's outer edge sits 29.5 from the centre line plus a point of stroke, well inside 36 + 31.

Example: a 300 by 300 diagonal arrow. The old `maxCurve` is 254 and the box is 372 in both directions, so nothing grows. The new bow is capped at 60, so the reach is 36 and each axis grows by ceil(0.7071 × 36) = 26. For a horizontal arrow of length 400, the old code grows the height by 242 on each side. The new code draws a 60 bow whose arc peaks 34.5 from the centre and grows the height by 36.

Nothing outside the two methods changes shape. The constructor is untouched and the call that builds the trace keeps its signature. `getDrawExtent` still reports through `drawRect.setBounds`, and the padding comment remains accurate. A test should check three things:
- `makePath` for length 100 produces the same control points as before.
- For length 400 the control points sit 60 beyond the edges.
- For arrows at 0, 45 and 90 degrees and at short and long lengths, the flattened, rotated outline plus half the stroke lies inside the rectangle that `getDrawExtent` returns.

@@ -15,20 +15,30 @@
 
         // The curve control point sits halfway along the shaft, before the head.
         float controlDist = (length - kHeadHeight) / 2.0F;
+        float bow = curveBow();
 
         itsPath.moveTo(0.0F, -kBaseStartWidth / 2.0F);
-        // Both shaft edges bow by length * kCurveMag toward negative y. At length 100 the bow is
-        // 50 and the control x is 43.
-        itsPath.quadTo(controlDist, -kBaseEndWidth / 2.0F - length * kCurveMag, 
+        // Both shaft edges bow by curveBow() toward negative y. At length 100 the bow is
+        // 50 and the control x is 43; from length 120 on the bow stays at kMaxCurveBow (60).
+        itsPath.quadTo(controlDist, -kBaseEndWidth / 2.0F - bow, 
         				length - kHeadHeight, -kBaseEndWidth / 2.0F);
         itsPath.lineTo(length - kHeadHeight, -kHeadWidth / 2.0F);
         itsPath.lineTo(length, 0.0F);
         itsPath.lineTo(length - kHeadHeight, kHeadWidth / 2.0F);
         itsPath.lineTo(length - kHeadHeight, kBaseEndWidth / 2.0F);
-        itsPath.quadTo(controlDist, kBaseStartWidth / 2.0F - length * kCurveMag, 
+        itsPath.quadTo(controlDist, kBaseStartWidth / 2.0F - bow, 
         				0.0F, kBaseStartWidth / 2.0F);
         // This closes the outline back at the starting corner.
         itsPath.lineTo(0.0F, -kBaseStartWidth / 2.0F);
+    }
+
+    //---------------------------------------------------------------------
+    private float curveBow() {
+    //---------------------------------------------------------------------
+        // Distance the curve control points sit off the shaft edges. It grows with the
+        // length of the shot but is capped, so long-range arrows keep a modest arc.
+        // The drawn curve itself peaks at half this distance from the straight edge.
+        return Math.min(length * kCurveMag, kMaxCurveBow);
     }
 
     //---------------------------------------------------------------------
@@ -41,17 +51,24 @@
         // The rectangle is padded on every side before the curve is allowed for.
         rect.grow(36, 36);
 
-        // make room for the curve of the arrow
-        int maxCurve = (int) (length * kCurveMag +
-                              kStrokeWidth +
-                              40.0F);
-        // grow adds maxCurve to both sides, and only along a dimension narrower than maxCurve.
-        if (rect.width < maxCurve) {
-            rect.grow(maxCurve, 0);
+        // make room for the curve of the arrow. The shaft bulges sideways, perpendicular
+        // to the line from source to destination, by half the control offset.
+        float reach = curveBow() / 2.0F + kStrokeWidth + kCurveSlack;
+        float dx = destPixPt.x - srcPixPt.x;
+        float dy = destPixPt.y - srcPixPt.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        int growX;
+        int growY;
+        if (dist > 0.0F) {
+            // The sideways direction is (-dy, dx) / dist; grow pads both sides, so the
+            // arc is covered whichever way the arrow is turned.
+            growX = (int) Math.ceil(Math.abs(dy) / dist * reach);
+            growY = (int) Math.ceil(Math.abs(dx) / dist * reach);
+        } else {
+            growX = (int) Math.ceil(reach);
+            growY = growX;
         }
-        if (rect.height < maxCurve) {
-            rect.grow(0, maxCurve);
-        }
+        rect.grow(growX, growY);
 
         drawRect.setBounds(rect);
     }
@@ -68,7 +85,9 @@
     private static final float   kHeadWidth = 18.0F;
     private static final float   kHeadHeight = 14.0F;
     private static final float   kCurveMag = 0.5F;
+    private static final float   kMaxCurveBow = 60.0F;
     private static final float   kStrokeWidth = 2.0F;
+    private static final float   kCurveSlack = 4.0F;
 
 //-------------------------------------------------------------------------
 }   // class MissileArrowTrace
